The bag list lets a shopper change how many of each bag they want, but whoever shows the list is never told that a count has moved. The new number lands in the shared list, and only the cart page, the cart manager and the click record hear of it. A dialog that wants to show "4 bags chosen" beside the list cannot keep that figure current. Let the owner optionally learn the overall number of bags, both when the list opens and after each change by the shopper. Owners that do not ask for this should see no difference.

The adapter handles a count change entirely inside the row. As the header comment says, the row writes the new count into its CartWareInfo, shows the cart page's loading dialog if a page was given, passes the change to FreeGoCartManager.updateWare and records a click event. Each of those has a fixed receiver. None of them is the code that built the adapter and put the list on screen, so that code has no moment at which it knows a number has moved.

The gap is one of timing rather than of data. The constructor stores the list it is given, and the header comment states that count edits are visible to whoever owns it. An owner can therefore add up the counts whenever it likes, but it has no signal telling it when to do so again. Polling the list or redrawing a summary on unrelated events would be a poor substitute for the adapter simply saying that a shopper has changed something.

I want two small things that belong together: a way to read the total at any time, and an optional listener that receives the total after a row changes. The read covers the opening state, when nothing has been tapped yet. The listener covers everything the shopper does afterwards. Offering only the listener would leave a summary blank until the first tap, and offering only the read would leave the timing problem exactly where it is.

I could hand the total to the cart page, since the adapter already holds one. That is the wrong receiver. The comment on that field says it may be null and is used only to show the loading dialog, and the party needing the total is whoever displays the bag list. Tying the report to the page would widen the field's purpose and would still leave an adapter built without a page silent.

Another route is a fourth constructor parameter. ChooseBagDialog builds the adapter with the list, a context and the cart page, and that call has to keep compiling and behaving as it does. A setter leaves the three-argument constructor alone, and it also lets an owner attach the listener once its summary view exists, or clear it later by passing null. With no listener set, the new branch in the count callback is skipped and the row does only what it does now.

Take three bags with counts 2, 0 and 1. Under the present lines, tapping add on the first row brings it to 3, the click is recorded and the callback ends, with nothing said to the owner. Under the new lines getTotalBagCount returns 3 before the tap. After it, the same steps run and then the listener receives the first ware, whose count is now 3, together with a total of 4.

Going the other way, suppose the shopper then reduces the third bag from 1 to 0. Today that ends once the reduce event, "freego_cart_reduce bag", has been recorded. With the listener in place the owner is also given the third ware and a total of 3. A ware at zero stays in the sum and adds nothing, so there is no special case for the last bag being removed. The direction needs no separate argument either, because the ware and the total are enough to redraw a summary.

The position of the call matters. I put it at the very end of the count callback, after both branches that record the click. By then the ware already carries its new count, so the sum is right without adjusting for the row that moved. It also means that whatever the owner does in response, even closing its dialog or throwing, cannot stop the cart update or the click record, since both have already happened.

The total is computed from the list on demand instead of being kept in a field. The list belongs to someone else as well, and a stored running figure would drift as soon as the owner altered a count directly. The cost is one pass over the rows per tap, which should be negligible for a handful of bag kinds. The constructor accepts the list without any check, so the sum must treat a null list as zero; an empty list gives zero naturally.

There is a limit worth writing down in the comments. The figure reflects the counts held locally, right after the change has been handed to the manager. Whether the manager accepts it is probably settled later, and if the owner then puts a count back in the list, the adapter does not report that by itself. In that case the owner reads the total again. I prefer stating this plainly to suggesting that the number is confirmed, and the listener's description says the same.

Besides the behaviour, the header comment needs to mention the report, because it lists what happens when a row's count changes and would otherwise stop one step short. The listener type sits inside the adapter as a public nested interface, so the owner can implement it without another file. The setter's parameter is marked nullable, from the same annotation package that already supplies NonNull, to make clear that clearing the listener is allowed.

A test should pin down the starting total for a mixed list, for an empty list and for a null one. It should then drive a count change through a row and check that the listener is called once with the changed ware and the new total, for an increase and for a decrease. One case should confirm that setting the listener alone triggers no call, and another that a change with no listener, or after it has been cleared with null, still completes. The last check worth having is order: the update and the click record come before the report.

@@ -3,8 +3,9 @@
  * and a count chooser capped by the store's max ware count. When a row's count changes, the row
  * writes the new count into its CartWareInfo and shows the cart page's loading dialog if a page
  * was given. It then passes the change to FreeGoCartManager.updateWare with the add or reduce
- * direction and records a click event. The list is held by reference, so count edits are visible
- * to whoever owns it.
+ * direction and records a click event. Last, it reports the changed ware and the new total of all
+ * rows to the total count listener, if one was set. The list is held by reference, so count edits
+ * are visible to whoever owns it.
  */
 package com.df.module.freego.adapter.cart;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.module.freego.R;
@@ -41,12 +43,42 @@
      * May be null; it is used only to show the loading dialog before a count update.
      */
     private DFFreeGoCartPage cartPage;
+    /**
+     * May be null; it is told the new total after the shopper changes a row's count.
+     */
+    private TotalCountListener totalCountListener;
 
 
     public CartBagAdapter(List<CartWareInfo> wares,Context context,DFFreeGoCartPage cartPage){
         this.wares = wares;
         this.context = context;
         this.cartPage = cartPage;
+    }
+
+    /**
+     * Sets who is told the total number of bags after a row's count changes, for example to keep
+     * a summary beside the list up to date. Passing null stops the reports.
+     *
+     * Setting a listener does not call it. Read getTotalBagCount once for the starting value.
+     */
+    public void setTotalCountListener(@Nullable TotalCountListener totalCountListener){
+        this.totalCountListener = totalCountListener;
+    }
+
+    /**
+     * Adds up the counts of all bag wares in the list. A null list and an empty list both give 0.
+     *
+     * The sum is taken from the list on every call, so it also includes counts that the owner of
+     * the list has changed itself.
+     */
+    public int getTotalBagCount(){
+        int total = 0;
+        if(wares!=null){
+            for(CartWareInfo ware : wares){
+                total += ware.count;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -100,6 +132,12 @@
                     BuryPointApi.onElementClick("", "freego_cart_reduce bag", "自由购购物车页购物袋弹窗：购物袋减少");
 
                 }
+
+                // Reported last, so the ware already holds its new count and nothing the listener
+                // does can keep the cart update or the click event from happening.
+                if(totalCountListener!=null){
+                    totalCountListener.onTotalCountChange(cartWareInfo, getTotalBagCount());
+                }
             }
         },0);
         // Hides the divider on the last row. Rows that are not last set the divider back to
@@ -118,6 +156,22 @@
     public BagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freego_choose_bag, parent, false);
         return new BagViewHolder(view);
+    }
+
+    /**
+     * Hears about the total number of bags each time the shopper changes a row's count.
+     */
+    public interface TotalCountListener {
+
+        /**
+         * Called after the change has been passed to the cart manager. The total is the sum of the
+         * counts held in the list at that moment, not a figure confirmed by the cart. If the owner
+         * of the list puts a count back later, this is not called again.
+         *
+         * @param ware       the bag ware whose count changed, already holding its new count
+         * @param totalCount the sum of the counts of all bag wares in the list
+         */
+        void onTotalCountChange(CartWareInfo ware, int totalCount);
     }
 
 
